Printing the Kaplan-Meier chart gives no control over the page. The print button always uses the printer's default page, so there is no way to pick landscape, a different paper size or other margins. The snapshot is also drawn at its full pixel size at a fixed offset, so a wide or tall chart runs past the printable area and is cut off. Users need a "Página" button next to "Imprimir" to set up the page, and that choice should be remembered for later prints. When the chart does not fit the page, it should be shrunk to fit instead of clipped. Charts that already fit should print exactly as they do now.

Today the print handler builds a PrinterJob and appends a single PaintGraphic page to a Book with `job2.defaultPage()`. It then shows the print dialog and prints. Nothing in the panel lets the user change the page format. The Book is created with the default page, so even a different orientation picked inside the platform print dialog does not change the PageFormat that `print` receives for that page. The toolbar offers save, print, options and help, and none of them touches page layout.

The second half of the weakness is in `PaintGraphic.print`. It takes a fresh snapshot of the chart and draws it with `g.drawImage(im, 72, 85, width, height, observer)`. That means its natural pixel size at a fixed position, in page units of 1/72 inch. It never looks at the `pf` it is given, so margins and imageable size play no part.

Take a letter page in portrait with one-inch margins: 612 by 792 units, imageable area starting at 72,72 and measuring 468 by 648. A chart snapshot of 600 by 400 pixels spans 72 to 672 horizontally. The printable region ends at 540, so the right 132 units of the chart are lost. A 400 by 300 chart spans 72 to 472 and 85 to 385 and prints intact. The problem is real for larger panels and only for them.

I want two things that depend on each other. The first is a way to choose the page format and keep that choice. The second is a print routine that respects whatever format arrives. Choosing landscape is of little use if the drawing still ignores the imageable area. Scaling to fit is also less useful if the user cannot switch orientation to get a larger chart.

For the choice, the code already suggests a pattern. Toolbar buttons are plain JButtons with Spanish labels. Each gets its text in `jbInit`, gets a listener inside the `intJbInitCalls == 0` guard so a repeated `solve` does not double-register, and is added to `jPanel2`. I follow exactly that for a new `jButtonPagina` labelled "P\u00e1gina", written with the same unicode escape style as "Opciones Gr\u00e1ficas". I place it right after "Imprimir" in the toolbar. Its handler opens `PrinterJob.pageDialog` on the current format, or on the job's default page the first time. The chosen format is stored in a new `pageFormat` field.

I considered showing the page dialog inside the print handler, before the print dialog. That would put two modal dialogs in front of every print, even when the user is happy with the page. A separate button keeps the print flow as it is today and makes page setup opt-in.

`pageDialog` returns the very object it was given when the user cancels, and a new object otherwise. So I only overwrite `pageFormat` when the returned reference differs from the one passed in. Cancelling then leaves the previous choice, or the null meaning "default", untouched.

In the print handler the Book page becomes `job2.validatePage(pageFormat)` when a format has been chosen, and `job2.defaultPage()` otherwise. Validating matters because the format might have been picked with a different default printer than the one the new job uses. `validatePage` adjusts it to what that job supports instead of handing the printer an impossible imageable area. With no choice made, the call is the same `defaultPage()` as today, so a user who never touches the new button sees the same first step.

For the drawing, keeping existing output stable is the priority. If the snapshot placed at 72,85 lies entirely inside the imageable rectangle, I draw it exactly as now. That means same offset, same size. That covers the 400 by 300 example above, which still lands at 72..472 by 85..385. Only when the image would cross the imageable bounds do I switch to fitting.

When fitting, the scale is the smaller of imageable width over image width and imageable height over image height, capped at 1 so nothing is ever enlarged. The drawn size is floored so it cannot exceed the area through rounding. The image is centred horizontally and placed at the top of the imageable area. For the 600 by 400 chart on the portrait page, the scale is min(468/600, 648/400) = min(0.78, 1.62) = 0.78. The drawn size is 468 by 312 at x = 72 + (468 − 468)/2 = 72 and y = 72, so the whole chart is on paper.

The same chart on a landscape page from the new dialog, 792 by 612 with the same margins, gives an imageable area of 72,72 and 648 by 468. Its right edge is 72 + 600 = 672, which is within 720. Its bottom is 85 + 400 = 485, within 540. It prints at full size at the old offset.

The cap at 1 matters in one odd case. A user may set margins larger than the 72 and 85 offset, so the old position falls outside the area even though the image is small. In that case the fit branch computes a scale above 1, clamps it, and draws the chart at its pixel size, centred horizontally at the top of the area instead of at the old offset.

Image dimensions could in principle come back as −1 if the snapshot were not ready. Under the present code that already yields a drawImage with negative size, which draws nothing. With the new lines the fits-check passes for −1, so that path still goes through the old call unchanged. I am not adding a new guard for it.

I keep `PAGE_EXISTS` for every index. The single-page Book only ever asks for page 0, so changing that would alter nothing visible. The Javadoc on `print` has to be rewritten, because it states the image is always drawn at pixel size at 72 by 85. The class header comment lists the toolbar buttons and gains the page-setup button and the fit behaviour. The comment on the first listener block now names the page listener it also registers. The comment at the top of the print handler must say which page format it uses.

Nothing callers rely on changes. `var_sel` stays public with its meaning, so the options dialog still reads it. The panel is still a `GraphicKaplanMeier` that test fixtures can locate inside the survival-curves frame. The save, options and help handlers and `actualizar` are untouched.

A test should pin three things. First, a 400 by 300 snapshot printed through a PageFormat whose imageable area is 72,72,468,648 is drawn at 72,85 with size 400 by 300. Second, a 600 by 400 snapshot on that format is drawn at 72,72 with size 468 by 312. Third, with `pageFormat` unset the Book uses the job's default page, while after a simulated non-cancelled dialog the stored format is used. A recording Graphics stub is enough to capture the drawImage arguments. The toolbar test can also check that the new button appears once, and only once, after `solve` runs twice.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing panel that shows a Kaplan-Meier survival chart with save, print, options and help
- * buttons. solve reads the answer (time), censure and explanatory variables from a TechniqueInput
+ * Builds a Swing panel that shows a Kaplan-Meier survival chart with save, print, page setup,
+ * options and help buttons; printing uses the chosen page and shrinks the chart to fit it. solve
+ * reads the answer (time), censure and explanatory variables from a TechniqueInput
  * through getParameters. It drops each case whose answer value is negative, using a row mask
  * shared by all later variables, and recodes the censure levels as numbers. It then passes the
  * arrays to jbInit, which stores them in fields and hands them to the inner chart panel.
@@ -64,6 +65,12 @@
 	private JButton jButtonAyuda = new JButton();
 	private JButton jButtonSave = new JButton();
 	private JButton jButtonImprimir = new JButton();
+	private JButton jButtonPagina = new JButton();
+	/**
+	 * Page format chosen through the page button and reused by every later print; null until the
+	 * user accepts the page dialog once, in which case printing uses the printer's default page.
+	 */
+	private PageFormat pageFormat = null;
 	
 	private String fichero = "";  
 	private String strTechniqueName = null;
@@ -490,10 +497,17 @@
 		jPanel2.setBackground(Color.white);
 		jButtonOpciones.setText("Opciones");
 		jButtonImprimir.setText("Imprimir");
-
-
-		// Print and options listeners, registered on the first call only.
+		jButtonPagina.setText("P\u00e1gina");
+
+
+		// Print, page and options listeners, registered on the first call only.
 		if (intJbInitCalls == 0) {
+			jButtonPagina.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					jButtonPagina_actionPerformed(e);
+				}
+			});
+
 			jButtonImprimir.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					jButtonImprimir_actionPerformed(e);
@@ -533,6 +547,7 @@
 		//--Add buttons to toolbar
 		jPanel2.add(jButtonSave, null);
 		jPanel2.add(jButtonImprimir, null);
+		jPanel2.add(jButtonPagina, null);
 		jPanel2.add(jButtonOpciones, null);
 		jPanel2.add(jButtonAyuda, null);
 
@@ -607,12 +622,25 @@
 		dialog.show();
 	}
 
+	void jButtonPagina_actionPerformed(ActionEvent e) {
+		// Lets the user pick paper, orientation and margins for later prints. pageDialog returns
+		// the same object when cancelled, so a cancel keeps the previous choice (or the default).
+		PrinterJob job2 = PrinterJob.getPrinterJob();
+		PageFormat current = (pageFormat != null) ? pageFormat : job2.defaultPage();
+		PageFormat chosen = job2.pageDialog(current);
+
+		if (chosen != current)
+			pageFormat = chosen;
+	}
+
 	void jButtonImprimir_actionPerformed(ActionEvent e) {
-		// Prints a one-page Book using the default page format; cancelling the print dialog prints
-		// nothing, and a failure is shown in a message box.
+		// Prints a one-page Book using the page format chosen with the page button, validated for
+		// this job, or the default page format if none was chosen; cancelling the print dialog
+		// prints nothing, and a failure is shown in a message box.
 		PrinterJob job2 = PrinterJob.getPrinterJob();
+		PageFormat pf = (pageFormat != null) ? job2.validatePage(pageFormat) : job2.defaultPage();
 		Book bk = new Book();
-		bk.append(new PaintGraphic(this, grafico.KaplanMeier_chart), job2.defaultPage());
+		bk.append(new PaintGraphic(this, grafico.KaplanMeier_chart), pf);
 		job2.setPageable(bk);
 
 		if (job2.printDialog()) {
@@ -762,8 +790,10 @@
 		}
 
 	  /**
-	   * Takes a new chart snapshot on each call and draws it at its pixel size, offset 72 by 85
-	   * page units of 1/72 inch. PAGE_EXISTS is returned for any index, and the single-page Book
+	   * Takes a new chart snapshot on each call. If it fits inside the imageable area at its pixel
+	   * size, offset 72 by 85 page units of 1/72 inch, it is drawn there unchanged; otherwise it is
+	   * shrunk keeping its aspect ratio (never enlarged) and drawn centred horizontally at the top
+	   * of the imageable area. PAGE_EXISTS is returned for any index, and the single-page Book
 	   * only asks for page 0.
 	   */
 	  public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
@@ -771,7 +801,31 @@
 		    int width = im.getWidth(observer);
 		    int height = im.getHeight(observer);
 
-		    g.drawImage(im, 72, 85, width, height, observer);
+		    double areaX = pf.getImageableX();
+		    double areaY = pf.getImageableY();
+		    double areaWidth = pf.getImageableWidth();
+		    double areaHeight = pf.getImageableHeight();
+
+		    boolean fitsAtOffset = 72 >= areaX && 85 >= areaY
+		    		&& 72 + width <= areaX + areaWidth
+		    		&& 85 + height <= areaY + areaHeight;
+
+		    if (fitsAtOffset) {
+		    	g.drawImage(im, 72, 85, width, height, observer);
+		    }
+		    else {
+		    	// Scale down to the imageable area, e.g. 600x400 on a 468x648 area gives 468x312.
+		    	double scale = Math.min(areaWidth / width, areaHeight / height);
+		    	if (scale > 1)
+		    		scale = 1;
+
+		    	int drawWidth = (int) Math.floor(width * scale);
+		    	int drawHeight = (int) Math.floor(height * scale);
+		    	int drawX = (int) Math.round(areaX + (areaWidth - drawWidth) / 2);
+		    	int drawY = (int) Math.round(areaY);
+
+		    	g.drawImage(im, drawX, drawY, drawWidth, drawHeight, observer);
+		    }
 
 		    return Printable.PAGE_EXISTS;
 	  }
